The "add" tile in the picture picker can end up showing a photo instead of the add icon. Tiles are recycled, and a tile that was showing a picked image can later be bound as the add tile, for example after the list is refreshed because an image was removed. If that image was still loading, the late result lands on top of the add icon, and the user sees a duplicate photo where the add button should be. Tapping it still opens the add flow. The add tile should always show the add icon, however its view was used before.

The adapter draws two kinds of tiles from one layout. Image tiles go through initSet, which loads item.path into the ImageView with Glide.with(mContext).asBitmap().load(...).into(imageView). The add tile is drawn directly in onBindViewHolder: it marks the view clickable, calls setImageDrawable with the image_add_nor drawable and sets a click listener that calls add(position). Both kinds share the same item layout and the same ImageView id, so the RecyclerView freely reuses a view that showed an image to draw the add tile, and the other way round.

The trouble is that the two paths do not agree about who owns the ImageView. Glide ties a request to the view it loads into. When a new into() call targets the same view, Glide cancels the older request first, which is why image-to-image reuse is safe. Setting a drawable by hand does nothing of the kind. When a view that last ran an image request is rebound as the add tile, the request is still attached. If it has not finished yet, its bitmap arrives after setImageDrawable and replaces the add icon. The click listener still says "add", so the tile looks like a photo but acts as the add button.

The situation is easy to reach. With maxSize 3 and three picked images, getItemCount returns 3 and position 2 is an image tile whose load may still be running for a large file. If one image is removed and the list is refreshed, the count is still 3, but position 2 is now the add tile. The holder that was loading the third image is quite likely the one rebound there. Today the add icon appears and is then overwritten by the old third photo when its bitmap is ready. After the fix, the pending request is cancelled before the icon is set, so position 2 keeps the add icon. A second route is probably the lifecycle. Glide pauses unfinished requests when the screen stops and restarts them when it starts again, so a request left attached to what is now the add tile can come back and draw over it later.

The fix belongs on the add-tile path: before the add icon is set, the Glide request on that ImageView is cleared with Glide.with(mContext).clear(imageView). The order matters. Clearing resets the view's drawable through the target's cleared callback, so the add icon has to be set after the clear, not before. The image path needs no extra call, because into() already cancels whatever was attached before it starts the new load.

I considered loading the add icon through Glide as well, so that every tile runs through the same request pipeline and into() does the cancelling. That would work too, but it turns a plain resource drawable into an asynchronous load, adds a short blank frame on every bind of the add tile, and changes how the icon is decoded. An explicit clear keeps the add icon synchronous and only undoes what an earlier bind left behind, so I prefer it.

While I am on this path I also want the tile decision in one place. onBindViewHolder currently nests two checks, mData.size() < maxSize and then position == mData.size(), and falls back to initSet in two separate else branches. I will replace that with a small private isAddTile(position) that returns true only when fewer than maxSize images are picked and the position is the one right after the last image. I will also move the add-tile binding into its own private bindAddTile(imageView, position), next to initSet, so each kind of tile has one method that fully sets up the view. The existing comment about the full list still holds, because isAddTile is false for every position once mData.size() reaches maxSize, so I keep it above the branch. The Chinese comment marking the last tile stays on the branch it describes.

Nothing a caller sees changes apart from the fix. getItemCount stays the same, so with maxSize 3 two images still give a count of 3 with the add tile at position 2, and three images give 3 with no add tile. The listener contract is unchanged: the add tile still calls add with the position captured at bind time and keeps its null check, and image tiles still call preview exactly as before. ReportActivity builds the adapter with new PicSelectAdapter(this, maxSize) and sets a ClickListener, and both keep working as they do now. The class-level comment still describes the behaviour correctly, so it needs no change.

For edge cases: a brand-new view that never had a request is cleared harmlessly, because clear on a view without a request is a no-op. A view that finished its load long ago is also fine, since clearing a completed request releases the bitmap back to Glide and resets the drawable, and the add icon is set right after. mContext is the same context initSet already passes to Glide.with, so the add path adds no new requirement on it. Glide.with already throws if that context is a destroyed activity, and it did that before on the image path.

A test should pin down the ordering: bind a holder at an image position, then bind the same holder at the add position before the load completes, and check that the ImageView ends up with the add drawable after the pending load would have finished. A second check is that isAddTile is false for every position when the list is full and true only at mData.size() otherwise. Finally, a tap on a rebound add tile must call add and never preview.

@@ -39,21 +39,33 @@
         ImageView imageView = commonHolder.getImage(R.id.item_pic_select_img_iv);
 
         // When the list is full, every position is an image, so no add tile is bound.
-        if (mData.size() < maxSize) {
-            if (position == mData.size()) { // 最后一个显示添加图片
-                imageView.setClickable(true);
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_add_nor));
-                imageView.setOnClickListener(view -> {
-                    if (mClickListener != null) {
-                        mClickListener.add(position);
-                    }
-                });
-            } else {
-                initSet(imageView, position);
-            }
+        if (isAddTile(position)) { // 最后一个显示添加图片
+            bindAddTile(imageView, position);
         } else {
             initSet(imageView, position);
         }
+    }
+
+    /**
+     * Whether position is the trailing add tile: only while fewer than maxSize images are picked,
+     * and then only at the position right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return mData.size() < maxSize && position == mData.size();
+    }
+
+    private void bindAddTile(ImageView imageView, int position) {
+        // A recycled view may still carry an image request from an earlier bind. Cancel it first,
+        // otherwise that bitmap can arrive later and cover the add icon. Clearing also resets the
+        // drawable, so the icon has to be set afterwards.
+        Glide.with(mContext).clear(imageView);
+        imageView.setClickable(true);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_add_nor));
+        imageView.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.add(position);
+            }
+        });
     }
 
     private void initSet(ImageView imageView, int position) {
